A client that sends a configuration body which cannot be unmarshalled as JSON gets the same generic I/O failure as a fault on our side. Such a request should be answered with 400 Bad Request and a short plain-text explanation, while other failures keep surfacing as they do now.

The reader ends in one catch clause that takes PlatformManagerException and JAXBException together and rethrows either as an IOException. That clause covers quite different situations: the configuration model cannot be determined, the JAXB machinery fails, or the client has simply sent bad content. An IOException carries no status, so the JAX-RS runtime probably answers all of them with a server error, and the sender has no hint that the body is what needs correcting.

JAXB already has a type for the last case: UnmarshalException, a subclass of JAXBException. I catch it first and throw a WebApplicationException built from a 400 response, with the original exception kept as its cause. The method already declares WebApplicationException, so the signature stays as it is. Turning every JAXBException into a 400 would be simpler, but it would blame the client when the context or the unmarshaller cannot be created. The text in the response is fixed and does not repeat the parser's message, which may speak of internal classes.

Take a truncated body such as {"a": and assume the unmarshaller reports it as an UnmarshalException, which is probably the case. Today that becomes an IOException wrapping it; afterwards it becomes a WebApplicationException with status 400 and a text/plain sentence. A PlatformManagerException, or a JAXBException of any other kind, still leaves as an IOException with the same cause. The specific clause has to stand before the general one, otherwise the code does not compile. The comment about both failures being wrapped and the Javadoc on exceptions need to follow the new split.

One limit remains: a connection that breaks halfway may also reach us as an UnmarshalException and so be labelled 400, which I accept because that client is unlikely to read the answer. A test should pin the status, media type and cause for malformed JSON, and check that a PlatformManagerException from the model lookup still gives an IOException. It should also confirm which exception the unmarshaller raises for an empty body.

@@ -15,8 +15,10 @@
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.ext.Provider;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.UnmarshalException;
 
 /** 
  * An implementation of <code>MessageBodyReader</code> which can convert JSON to Configuration.
@@ -43,7 +45,9 @@
      * @param httpHeaders (not used)
      * @param entityStream contains JSON to unmarshal
      * @return the JSON interpreted as an object of the Configuration Model type
-     * @exception IOException, WebApplicationException
+     * @exception IOException if the configuration model or its JSON unmarshaller is not available
+     * @exception WebApplicationException with status 400 (Bad Request) if the content of the stream
+     *            cannot be unmarshalled to the configuration model
      */
     @SuppressWarnings("unused")
     @Override
@@ -64,8 +68,15 @@
             final JSONJAXBContext jsonJaxbContext = (JSONJAXBContext) jsonJaxbContextResolver.getContext(model);
             final JSONUnmarshaller jsonUnmarshaller = jsonJaxbContext.createJSONUnmarshaller();
             return jsonUnmarshaller.unmarshalFromJSON(entityStream, model);
+        } catch (UnmarshalException e) {
+            // The content sent by the client is at fault, so answer with a client error.
+            final Response response = Response.status(Response.Status.BAD_REQUEST)
+                    .type(MediaType.TEXT_PLAIN_TYPE)
+                    .entity("The request body is not valid JSON for the configuration model.")
+                    .build();
+            throw new WebApplicationException(e, response);
         } catch (PlatformManagerException | JAXBException e) {
-            // Both checked failures are wrapped as IOException, the checked exception readFrom
+            // All other checked failures are wrapped as IOException, the checked exception readFrom
             // declares besides WebApplicationException.
             throw new IOException(e);
         }
